The silo screen does not reliably keep the page a user is on. When the screen is rebuilt from saved state, it asks for its starting filter again, so someone who moved to another page can be sent back. A filter selection that arrives while the screen has no view is silently lost. The selected filter should survive a rebuild from saved state, and a selection made without a view should take effect once the screen is shown again. A filter that has no page must still change nothing, and existing ways of opening a silo must keep working.

The controller has no idea of its own about which filter is selected. The only filter it holds is the `filter` property, which is read once from the args and never changes. Everything else about the selection lives in the position of the pager, and that position only exists while there is a view. Both problems in the task come from this gap.

The first problem sits in `presenterProvider`, which always builds `SiloPresenter(filter!!)`. According to the header comment, the presenter turns the filter it receives into a `SelectFilter` event, and `renderState` moves the pager to it. A controller instance that is recreated from saved state reads the same args as before, so its new presenter asks for the starting filter again. The pager may well have restored its own position by then, but the event moves it back.

The second problem is in `renderState`. The branch for `SelectFilter` also requires `view != null`, and the comment above it admits that the selection is dropped otherwise. The guard itself is sensible, because the binding needs a view. What is missing is a place to put the selection until a view exists.

I therefore want one mutable property, `selectedFilter`, that starts as `filter` and always holds the last valid selection. Three sources feed it: a `SelectFilter` event, a page change by the user, and saved instance state. Two places read it: the presenter when it is built, and the pager when the view is attached. I keep the filter rather than the page index, because an index would mean something else if the order of `siloFilters` ever changed between saving and restoring.

A smaller alternative would be to write the current filter back into the args Bundle, since the args are kept with the controller anyway. I reject it because the args describe how the screen was opened, and overwriting them would mix the starting filter with the current one. `onSaveInstanceState` and `onRestoreInstanceState` exist for exactly this kind of data. The saved value needs no new format either, because `filter` is already read with `getParcelable<SiloFilter>`, so the type can go straight into the Bundle.

The moment at which the pager is moved needs some care. `onViewBound` looks like the natural place, but Conductor restores the saved view hierarchy after the view has been created, and `ViewPager` then goes back to the position it saved. If a selection arrived while there was no view, that older position would overwrite it. `onAttach` runs after the restore, so applying the remembered filter there lets the newer selection win. I pass `false` for smooth scrolling, because the user should find the page in place and not watch it slide in.

The page change listener has the same ordering concern. If it were registered while the view is being restored, the pager's restored position would be reported as a selection and would replace the remembered filter before `onAttach` could use it. I register it in `onAttach`, after the pager has been positioned, and take it off in `onDetach`. While the controller is attached, the listener hears every swipe and tab change, since both end in `onPageSelected`.

As a first example, take a controller opened with `MostLiked`, where the user swipes to `Recent` and the process is then recreated. Under the present code `filter` is still `MostLiked`, so `SiloPresenter` receives `MostLiked` and its event selects that page. With the new code the swipe sets `selectedFilter` to `Recent`, `onSaveInstanceState` stores it, and `onRestoreInstanceState` reads it back. The presenter then receives `Recent`, and `onAttach` puts the pager on the same page.

As a second example, take a `SelectFilter` event whose filter has index 2 in `siloFilters`, delivered while `view` is null. Today the condition is false, no branch runs, and nothing remembers the event. With the new code `selectedFilter` takes that filter, the pager is left alone because there is no view, and the next `onAttach` calls `setCurrentItem(2, false)`. This holds even if the pager has just restored index 0 from its older view state.

A filter that is not in `siloFilters` must keep having no effect. At present `indexOf` gives -1 for it and `takeIf` turns that into no change. I move this check into the branch condition as `nav.filter in siloFilters`, so such a filter neither moves the pager nor replaces the remembered one. `selectedPage` keeps the `takeIf` as well, because the starting filter comes from the args and has not passed through that condition. When a view exists, `renderState` still assigns `currentItem`, so the pager moves for a valid event as it does today.

The handling of missing values stays the same. If the args contain no filter, `selectedFilter` starts as null and `selectedFilter!!` throws where `filter!!` throws now. If the saved state lacks the new key, which is the case for state written before this change, the restore leaves the starting filter in place. Callers are not affected: deep links pass a silo and a filter, the gallery passes either a silo alone or a silo with `MostLiked`, and the constructor keeps its signature and default.

Two points depend on the base class and should be checked. The presenter is probably built once the view is needed, which is after Conductor has restored the instance state. If it were built earlier, it would still receive the starting filter. The other point is whether a retained presenter repeats its last `SelectFilter` event for a new view. If it does, the pager follows that event as it does now. I do not want to filter out repeated events here, because from this side a repeat cannot be told apart from a deliberate request.

One visible effect goes slightly beyond the two problems. Because `onAttach` applies `selectedFilter` on the first showing too, the pager is already on the starting page when the presenter's first event arrives. That event then finds the pager where it wants it. I consider this an improvement, since the opening page no longer depends on when the event is delivered. The header comment describes the old flow, so it has to be brought in line with the new one.

Tests should pin down the selection, not the callbacks. One should swipe to another page, save and recreate the controller, and expect the same page and a presenter built with that filter. Another should destroy the view while the pager is on one page, deliver an event for a different filter, and expect the new view to show the later choice, because this is the case that fails if the pager is positioned too early. A third should send a filter without a page and check that both the pager and the remembered filter stay as they were. A last one should restore from a Bundle without the new key and expect the starting filter.

@@ -1,8 +1,11 @@
 /*
  * Hosts one gallery silo as a tabbed pager with one child router per filter page. Its Bundle args
- * carry the silo and the starting filter. The presenter turns that filter into a SelectFilter
- * event, and renderState either moves the pager to it or pops this controller on NavigateUp.
- * Pager, tabs and adapter are wired in onViewBound and unwired in onDestroyView.
+ * carry the silo and the starting filter. The controller remembers the selected filter, which is
+ * the starting one at first, and keeps it in its saved instance state. The presenter turns the
+ * remembered filter into a SelectFilter event, and renderState either selects the event's filter
+ * or pops this controller on NavigateUp.
+ * Pager, tabs and adapter are wired in onViewBound and unwired in onDestroyView. The pager is moved
+ * to the remembered filter in onAttach, and its page changes are followed until onDetach.
  */
 package com.rensazo.recolor.app.gallery.silo
 
@@ -29,6 +32,12 @@
 import androidx.core.os.bundleOf
 import unnamed.siloFilters
 import unnamed.viewBinding
+import androidx.viewpager.widget.ViewPager
+
+/**
+ * Key of the remembered filter in the saved instance state; the args use keys of their own.
+ */
+private const val SELECTED_FILTER_KEY = "silo_selected_filter"
 
 class SiloController(args: Bundle) : ArchController<SiloIntent, Unit, NavEvent>(
   Layouts.gallery_silo,
@@ -54,6 +63,11 @@
   private val silo = args.getParcelable<GallerySilo>("silo")
   private val filter = args.getParcelable<SiloFilter>("filter")
   /**
+   * The filter whose page is selected, whether or not a view exists to show it. It starts as the
+   * filter from the args and then follows SelectFilter events, page changes and restored state.
+   */
+  private var selectedFilter: SiloFilter? = filter
+  /**
    * Created once per controller instance, so it survives view destruction and recreation.
    */
   private val recyclerPool = RecyclerView.RecycledViewPool()
@@ -94,6 +108,23 @@
     }
   }
 
+  /**
+   * Remembers the page the user moves to. It is registered only while the controller is attached.
+   */
+  private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageSelected(position: Int) {
+      siloFilters.getOrNull(position)?.let { selectedFilter = it }
+    }
+  }
+
+  /**
+   * Position of the remembered filter, or null if there is no such filter or it has no page.
+   */
+  private fun selectedPage(): Int? =
+    selectedFilter
+      ?.let { siloFilters.indexOf(it) }
+      ?.takeIf { it >= 0 }
+
   override fun findToolbar(view: View): Toolbar = binding.toolbar
 
   override fun renderState(nav: NavEvent) {
@@ -101,16 +132,22 @@
       nav == NavigateUp -> {
         router.popController(this)
       }
-      // The binding needs a view; without one the selection is dropped.
-      nav is SelectFilter && view != null -> {
-        val pager = binding.pager
-        // indexOf gives -1 for a filter not in siloFilters, which takeIf turns into no change.
-        siloFilters.indexOf(nav.filter).takeIf { it >= 0 }?.let { pager.currentItem = it }
-      }
-    }
-  }
-
-  override fun presenterProvider() = SiloPresenter(filter!!)
+      // A filter not in siloFilters has no page, so it leaves the remembered filter alone.
+      nav is SelectFilter && nav.filter in siloFilters -> {
+        selectedFilter = nav.filter
+        // The binding needs a view; without one the pager is moved in the next onAttach.
+        if (view != null) {
+          selectedPage()?.let { binding.pager.currentItem = it }
+        }
+      }
+    }
+  }
+
+  /**
+   * Passes the remembered filter, so that a presenter built after a restore does not ask for the
+   * starting filter again.
+   */
+  override fun presenterProvider() = SiloPresenter(selectedFilter!!)
 
   override fun createUi(view: View, uiJob: UiJob) = SiloUi(binding, silo!!)
 
@@ -130,6 +167,35 @@
 
       tabs.setupWithViewPager(pager, false)
     }
+  }
+
+  override fun onAttach(view: View) {
+    super.onAttach(view)
+
+    binding.pager.apply {
+      // By now the pager has restored its own saved state, so the remembered filter wins over a
+      // position that was saved before the last selection.
+      selectedPage()?.let { setCurrentItem(it, false) }
+      addOnPageChangeListener(pageListener)
+    }
+  }
+
+  override fun onDetach(view: View) {
+    // Until the next attach, page changes can come from restoring the view and not from the user,
+    // so they must not replace the remembered filter.
+    binding.pager.removeOnPageChangeListener(pageListener)
+    super.onDetach(view)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(SELECTED_FILTER_KEY, selectedFilter)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // State saved without the key keeps the filter from the args.
+    savedInstanceState.getParcelable<SiloFilter>(SELECTED_FILTER_KEY)?.let { selectedFilter = it }
   }
 
   override fun onDestroy() {
